When a tap on a video in this chat item opens nothing, the app leaves no trace. A missing list, an empty list and a tapped view whose identity matches no video all look the same. It is equally unclear why an item was built without videos, or why a row counted as changed during diffing. Please make these cases explain themselves in the device log, with enough detail to tell the causes apart. Routine cases should stay quiet unless debugging is turned on, and message text must not be logged. Clicks and comparison results must stay as they are.

The click handler computes index with indexOfFirst over videoList and falls back to -1 when the list is null. It calls openVideoList only when index is not -1 and videoList is not null. The if has no else branch, so every other outcome ends silently. Three different situations collapse into that silence: there is no list, the list is empty, or no videoId equals view.itemIdentity. The first two point at the feed data, while the third points at how the view was bound, so whoever investigates a dead tap needs to know which one occurred.

Two other places lose information in the same way. videoList is taken from mixFeed?.videoList at construction, so a null list may mean that mixFeed itself was null or that the feed carried no list. Later, areContentsTheSame joins three checks with && when the other item is a TakoAnswerVideoListItem, and returns only the combined Boolean. A row that keeps being rebound gives no hint whether the item, the text or the video list differs.

I want to use android.util.Log directly, because the class already depends on the Android platform through View and I know of no logging wrapper that I could rely on here. The tag is StrongVideoListItem, which has 19 characters and so stays under the 23-character limit that older Android versions enforce for isLoggable. It lives in a private companion object, so nothing new becomes visible to other classes.

The levels should follow how often each case occurs. An ignored click needs a user action and means that the user got nothing, so it deserves an unconditional warning. Construction and diffing can happen many times while a chat updates, and an item without videos is probably normal at some stages. Those two messages therefore go out at debug level behind Log.isLoggable, which is false for DEBUG by default. With debugging off, their only added cost is that check, and no message string is built.

Take a list whose two videoId values are a1 and b2, and a tapped view whose itemIdentity is c3. Today index is -1, the condition is false and nothing happens. With the new else branch still nothing opens, but the log says "click ignored: none of 2 videoIds equals c3", followed by the itemKey. With a null list, index is also -1, and the reason becomes "videoList is null". If the tapped identity is b2, index is 1 and openVideoList is called exactly as before, without a warning.

For the diff, suppose a TakoAnswerVideoListItem counts as the same item and has equal text but a different videoList. Today the result is a bare false. It is still false afterwards, and with debugging on the log adds "contents differ: videoList". If the text differs as well, the names appear together as "text, videoList". I keep the original && expression and work out the names in a separate function only after a false result. Evaluating all three comparisons up front would be shorter, but it would give up the short-circuit on every call just to serve a log that is usually off.

The else branch of areContentsTheSame needs its own wording. As the comment there says, another TakoAnswerStrongVideoListItem is judged by equals on the message, so a false result means that the message differs, and the log says just that. For any other kind of item, the useful fact is its type, so I log the simple class name. Naming text or videoList in that branch would be misleading, because neither is compared there.

I also have to be careful about what goes into the log. The message and the text may hold what a user wrote, so I log only field names, counts, a simple class name, the videoId a view carries and itemKey, never the text values or the message object. toString includes the whole message, which is why I do not simply print the item. itemKey should be enough to connect the lines about one row, though it is worth checking that it contains no user content either.

A test should pin the three ignored clicks to three distinct warnings, and check that a matching click still passes the right index and logs no warning. It should also check that areContentsTheSame returns the same values with debugging on and off, and that the named fields match what actually differs. Plain JVM tests that construct this class will now reach android.util.Log, whose stub throws unless the build returns default values or the tests run with a platform shadow. That part of the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
@@ -33,6 +34,17 @@
      */
     override val videoList: List<TakoVideoItem>? = mixFeed?.videoList
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG) && videoList.isNullOrEmpty()) {
+            val cause = when {
+                mixFeed == null -> "mixFeed is null"
+                videoList == null -> "mixFeed has no videoList"
+                else -> "videoList is empty"
+            }
+            Log.d(TAG, "built without videos: $cause, itemKey=$itemKey")
+        }
+    }
+
     /**
      * Uses the first video whose videoId equals the view's item identity; if there is no list or
      * no match, nothing opens.
@@ -41,7 +53,22 @@
         val index = videoList?.indexOfFirst { it.videoId == view.itemIdentity } ?: -1
         if (index != -1 && videoList != null) {
             openVideoList(swc, view, videoList, index)
+        } else {
+            logIgnoredClick(view)
         }
+    }
+
+    /**
+     * Logs why a click opened nothing. Only ids and counts are written, never the message text.
+     */
+    private fun logIgnoredClick(view: View) {
+        val videos = videoList
+        val reason = when {
+            videos == null -> "videoList is null"
+            videos.isEmpty() -> "videoList is empty"
+            else -> "none of ${videos.size} videoIds equals ${view.itemIdentity}"
+        }
+        Log.w(TAG, "click ignored: $reason, itemKey=$itemKey")
     }
 
     override fun getChangePayload(seu: DiffItem): Any? {
@@ -60,10 +87,29 @@
         // The field-by-field check runs only when the other item is a TakoAnswerVideoListItem. For
         // any other item, including another TakoAnswerStrongVideoListItem, the result comes from
         // equals on the message.
-        return if (seu is TakoAnswerVideoListItem) {
+        val same = if (seu is TakoAnswerVideoListItem) {
             areItemTheSame(seu) && seu.text == text && videoList == seu.videoList
         } else {
             seu == this
+        }
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contents differ: ${describeDifference(seu)}, itemKey=$itemKey")
+        }
+        return same
+    }
+
+    /**
+     * Names what made areContentsTheSame return false, without the differing values.
+     */
+    private fun describeDifference(seu: DiffItem): String {
+        return when (seu) {
+            is TakoAnswerVideoListItem -> listOfNotNull(
+                    if (areItemTheSame(seu)) null else "item",
+                    if (seu.text == text) null else "text",
+                    if (videoList == seu.videoList) null else "videoList"
+            ).joinToString()
+            is TakoAnswerStrongVideoListItem -> "message"
+            else -> "type ${seu.javaClass.simpleName}"
         }
     }
 
@@ -82,4 +128,9 @@
         return "TakoAnswerStrongVideoListItem(message=$message)"
     }
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "StrongVideoListItem"
+    }
+
 }
